The review detail banner always slides up from below when its image loads. There is no way to show it without that motion, for example for users who prefer less animation or for screens where the banner should simply appear. Callers should be able to ask for the banner to appear in place. Existing callers should keep today's slide-in unchanged.

Today `onAdReceived` stores the ad in the image tag and wires the click handler. It then has Picasso load the image with `fit()`. In `onSuccess` it records the impression and then always runs the slide. It pushes `adsImage` down by its own height with `setY`, makes `adsLayout` visible, and animates `yBy` by the negative height. Nothing in the listener lets a caller turn that off. The only input is the activity passed to the constructor, so the motion is fixed for every use.

I want a per-listener choice made at construction time. The listener is already built per request with just the activity. A second constructor that also takes a boolean fits that shape best. The existing one-argument constructor delegates to it with `true`, so the caller that does `new ReviewDetailAdListener(ReviewDetailActivity.this)` compiles unchanged and still gets the slide. I'll keep the flag as a public final field, alongside the public final `activity`. I considered reading some setting from the activity inside `onSuccess`. That would tie the listener to a field that doesn't exist, and it would hide the choice from whoever builds the listener. A constructor argument keeps the decision explicit.

In `onSuccess`, the impression is still recorded first in both modes. When sliding is off, the listener only sets `adsLayout` to `View.VISIBLE` and returns. It skips the `setY` offset and the `animate()` call, so the image keeps its laid-out position. When sliding is on, the existing three lines run exactly as before. Returning early keeps the current block untouched and its comment accurate. The header comment says the banner slides up into view, so it needs to mention the in-place option. The click handler, the null-ad early return, `onError` and the `adTimer.start()` call stay the same.

Take an image whose laid-out y is 400 with a height of 50. With the current code, or with the flag true, `setY` moves it to 450, the layout becomes visible, and `yBy(-50)` animates it back to 400. With the flag false, y stays at 400 throughout and the layout becomes visible at once. Both paths end at the same position and both record one impression. An edge case is a height of 0 at callback time. In that case the slide is already a no-op, and the in-place mode behaves the same anyway. Because `fit()` waits for layout, the height is probably known by then.

A test should build the listener both ways and simulate a successful load. It should check that the impression is recorded in both cases and that `adsLayout` ends up visible. With sliding off, the image's y should be unchanged and no animation should start. With the one-argument constructor, the offset-then-animate sequence should still happen.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad on the review detail screen. The Ad is kept in the image tag for the click
  * handler, which opens its URL and then records the click. The image loads from the ads address.
- * On success an impression is recorded and the banner slides up into view, with no padding applied
- * to other content. The ad timer starts once the load is queued.
+ * On success an impression is recorded and the banner slides up into view, or, when the listener
+ * is built with sliding turned off, simply appears in place. No padding is applied to other
+ * content. The ad timer starts once the load is queued.
  */
 package app.listener;
 
@@ -22,9 +23,16 @@
 
 public class ReviewDetailAdListener implements AdModelListener {
     public final ReviewDetailActivity activity;
+    // When false the banner is shown in place instead of sliding up from below.
+    public final boolean slideIn;
 
     public ReviewDetailAdListener(ReviewDetailActivity activity) {
+        this(activity, true);
+    }
+
+    public ReviewDetailAdListener(ReviewDetailActivity activity, boolean slideIn) {
         this.activity = activity;
+        this.slideIn = slideIn;
     }
 
     @Override
@@ -51,6 +59,11 @@
             @Override
             public void onSuccess() {
                 AppHelpers.recordAdImpression(ad, activity);
+                if (!slideIn) {
+                    // Show the banner where it was laid out, without any movement.
+                    activity.adsLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Moving the image down by its height and then animating it up by the same amount
                 // makes it slide in from below once the layout is visible.
                 activity.adsImage.setY(activity.adsImage.getY() + activity.adsImage.getHeight());
